The number check used before a lookup only accepts a bare run of 7 to 15 digits. Its own comment calls 15 the longest international number, yet it rejects international numbers written the usual way. "+919876543210" fails because of the plus sign, and "98765 43210" or "(022) 2345-6789" fail because of the spacing. Users who paste or type a number as it appears in their contacts are told it is invalid. The check should accept one leading plus and the common separators (spaces, dashes, dots and brackets), counting only the digits against the same 7-to-15 limit. Letters and stray plus signs must still be rejected.

Today `isValidNumber` is a single `number.matches("[0-9]{7,15}")`. The comment above it says it takes digits only, 7 to 15 of them, and calls 15 the longest international number. The comment inside the method spells out that a sign or a space fails the match, with "+919876543210" as the rejected example. So the method knows it is measuring against the international limit. It then refuses the one character that marks a number as international. It also refuses the spacing people normally put into long numbers.

The cause is simple. The length rule and the format rule are folded into one pattern over the raw string. Any formatting character makes the whole string fail, however many digits it holds. What I want is to keep the length rule exactly as it is, 7 to 15 ASCII digits, and apply it to the digits alone. The format rule becomes its own question: is everything around those digits acceptable formatting?

Acceptable formatting means the following. A single '+' may stand at the very start after trimming. Spaces, '-', '.', '(' and ')' may appear anywhere after that. Anything else makes the number invalid. That includes letters, a second '+', a '+' after the first digit, '*' or '#'. The surrounding whitespace that `trim()` removes is harmless too, since a pasted number often carries a trailing space or newline.

I considered keeping a regex. One option is a pattern that allows separators between digits and still counts 7 to 15 digits. That needs either a lookahead or a repeated group like `(?:[ ().-]*[0-9]){7,15}`, which is hard to read and easy to get subtly wrong. Another option is two steps: `replaceAll` to strip the separators, then match `\+?[0-9]{7,15}`. That works. But it hides the "plus only at the start" rule inside the second pattern, and it compiles two patterns on every call. A short loop over the characters says each rule in one line. It treats '0' to '9' exactly as the old character class did. It also leaves the digit string in hand for the length check. I will use `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter would start accepting digits from other scripts, which the old pattern never allowed. The lookup side probably cannot handle those anyway.

I will put the scan in a private helper near the bottom of the class. It returns the digits, or null when some character is neither a digit nor allowed formatting. `isValidNumber` then reads as three conditions: the helper did not return null, and the digit count is at least the minimum and at most the maximum. The bounds and the separator set become private constants next to the existing static fields. That way the doc comment and the code name the same limits. The 7 and 15 themselves do not change.

Here is a worked example. For "+919876543210", the present line returns false because '+' is outside `[0-9]`. With the new code the leading plus is skipped and twelve digits are collected. Twelve lies between 7 and 15, so the result is true. For "98765 43210", the present line returns false on the space. The new code skips the space, counts ten digits and returns true. A plain "9876543210" gives true under both.

The rejections must hold as well. "98765abc10" stops at 'a', the helper returns null, and the result stays false. "1+234567890" puts a '+' after a digit. Only a plus at index 0 is skipped, and '+' is not in the separator set, so this is null and false. A lone "+" or a string like "( - )" yields an empty digit string, and zero digits fails the minimum. Seventeen digits with spaces between them still fail the maximum, as they do now. "12345" still fails at five digits.

Some edge cases I am deliberately not policing. Brackets are not checked for balance, so "(98765 43210" passes. A number written with the "00" international prefix instead of '+' counts those zeros as digits, just as the old pattern did. Both seem fine for a sanity check before a lookup, and tightening them would reject input that the user can only fix by retyping. A null argument throws a NullPointerException from `trim()`. The old code threw from `matches`, so callers see no difference there.

One caller passes `mobileNumber` straight in and goes on with the lookup when the check passes. If that later code uses the raw string as it stands, a number like "+91 98765 43210" now gets through the gate with its formatting intact. The lookup will probably need to strip it the same way, and that still has to be checked. I am keeping the helper private, so this change widens what passes validation and nothing else. If the caller does need the cleaned digits, exposing the helper is a separate, small follow-up.

The comments must follow the code. The doc comment on `isValidNumber` is rewritten to describe digits plus optional leading '+' and separators, and it keeps the remark about 15 being the international limit. The inline comment that says a sign or space fails is now false, so it is replaced with the current examples. The class header's description of the methods ("numbers") remains accurate.

A test should pin down the accepted forms: "+919876543210", "98765 43210", "(022) 2345-6789" and "987.654.3210" all return true. The unchanged cases should be pinned too: "9876543210" returns true, and "12345" plus a 16-digit string return false. The rejections need coverage: "98765abc10", "1+234567890", "++919876543210", "+" and an all-separator string all return false. The boundaries matter as well. Exactly 7 and exactly 15 digits with separators mixed in should pass, while 6 and 16 should fail. That confirms that only digits are counted.

@@ -33,6 +33,13 @@
 
     /** The last known fix, kept by BaseActivity.startLocationUpdates. */
     public static Location currentLocation;
+
+    /** Fewest and most digits a phone number may have; 15 is the longest international number. */
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
+    /** Characters people put between the digits of a number, which the check skips. */
+    private static final String NUMBER_SEPARATORS = " -.()";
 
     public static boolean hasPermissions(Context context, String[] permissions) {
         // An empty permissions array skips the loop and counts as all held.
@@ -89,11 +96,17 @@
         return 15f;
     }
 
-    /** Digits only, 7 to 15 of them (the longest international number). */
+    /**
+     * 7 to 15 digits (the longest international number), optionally led by one '+' and broken up
+     * by spaces, dashes, dots or brackets.
+     */
     public static boolean isValidNumber(String number) {
-        // Any sign or space fails the match: "+919876543210" is rejected, while "9876543210", ten
-        // digits, passes.
-        return number.matches("[0-9]{7,15}");
+        // Only the digits are counted: "+919876543210" (twelve) and "98765 43210" (ten) pass, while
+        // letters, a '+' anywhere but the start, or too few or too many digits fail.
+        String digits = digitsOf(number);
+        return digits != null
+                && digits.length() >= MIN_NUMBER_DIGITS
+                && digits.length() <= MAX_NUMBER_DIGITS;
     }
 
     /** Seconds as "m min s sec". */
@@ -121,4 +134,23 @@
                 return 0;
         }
     }
+
+    /**
+     * The ASCII digits of number in order, or null when number holds anything but those digits,
+     * one leading '+' and the separators in NUMBER_SEPARATORS. Surrounding whitespace is ignored.
+     */
+    private static String digitsOf(String number) {
+        String trimmed = number.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
